The class builds a full table of accessibility actions when it loads, but only a handful of them (focus, click, scroll forward/backward, expand, collapse, dismiss, scroll up/down, set progress) can be reached from outside. All the others are built and then thrown away. Callers who need long click, copy, set text, page up, the drag actions and so on have to build their own instances. Those instances lack the command argument class and the platform action object that the table entries carry. Every entry in the table should be reachable by a public constant named after its platform action.

The static block walks through every action the class knows about and calls a constructor for each one, in a fixed order. For nine of them the result goes into a public static final field: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS. ACTION_FOCUS and ACTION_CLEAR_FOCUS are initialised inline. Every other constructor call is a bare expression statement, such as new AccessibilityActionCompat(32) or the long call that wraps AccessibilityAction.ACTION_SHOW_ON_SCREEN. The object is built and immediately becomes garbage. So the class pays to build the whole table and publishes only a fraction of it.

This matters because the discarded entries carry more than an id. Six bit-flag entries and two id-based ones are built with an argument class. Ids 256 and 512 get MoveAtGranularityCommand.class, 1024 and 2048 get MoveHtmlElementCommand.class, 131072 gets SetSelectionCommand.class and 2097152 gets SetTextCommand.class. Scroll-to-position gets ScrollToPositionCommand.class and move-window gets MoveWindowCommand.class. A caller who needs the set-text action today can only write new AccessibilityActionCompat(2097152). That gives an object whose mAction is an AccessibilityAction built from id 2097152 with no label, and whose mViewCommandArgumentClass is null. Because equals and hashCode look only at mAction, that object probably compares equal to the table entry. Yet it silently lacks the argument class. Anything that later reads mViewCommandArgumentClass to know what argument the command expects gets null instead of SetTextCommand.class.

The id-based entries have a second difference. Where the running SDK has the platform constant, the table entry wraps the platform object itself: AccessibilityAction.ACTION_PAGE_UP on API 29 and up, ACTION_SHOW_TOOLTIP on 28 and up, and the drag actions on 32 and up. Scroll-in-direction on 34 and up comes from Api34.scrollInDirectionAction(). A caller who rebuilds one of these by hand can reach only the public constructors. The one-int and int-plus-class forms pass a null action, so the main constructor makes a fresh AccessibilityAction from the id and a null label. Alternatively the caller has to repeat the same SDK checks the static block already does. Either way the version logic lives in two places, and the caller's copy can drift.

The fix follows the pattern the class already uses for ACTION_CLICK and ACTION_SCROLL_UP: give each remaining entry a public static final field and assign it in the static block where the constructor call already stands. The bit-flag entries take the platform names for their flags: ACTION_SELECT for 4, ACTION_CLEAR_SELECTION for 8, ACTION_LONG_CLICK for 32, and ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS for 64 and 128. The granularity and HTML-element pairs take the NEXT and PREVIOUS names, and 16384, 32768 and 65536 become ACTION_COPY, ACTION_PASTE and ACTION_CUT. 131072 becomes ACTION_SET_SELECTION and 2097152 becomes ACTION_SET_TEXT. The id-based entries take the name of the platform constant they wrap, from ACTION_SHOW_ON_SCREEN through ACTION_SCROLL_IN_DIRECTION. That makes thirty-three new fields, and with the existing eleven the whole table is public.

I also considered a static lookup by id, backed by a map filled in the static block. The existing public surface is constants, though, and the existing constants would not fit a lookup comfortably. A lookup would also mean deciding what an unknown id returns, which is a separate question from publishing entries that are already built. Constants need no new state and no new behaviour. Callers find them the same way they already find ACTION_CLICK.

I keep the construction order exactly as it is. The same constructors run with the same arguments in the same sequence, so every instance the class built before it still builds, with the same id, action, command and argument class. The only difference is that each result is now stored. ACTION_FOCUS and ACTION_CLEAR_FOCUS keep their inline initialisers, which run before the static block as they do today. The existing constants keep their names and values.

Because every new field is final and assigned exactly once, on a path that always runs, the compiler's definite-assignment check covers the case of a missed or doubled assignment. The ternaries that pick a platform constant or null stay as they are. The field never ends up null, because a null first argument makes the main constructor build an AccessibilityAction from the id and a null label.

Take ACTION_PAGE_UP on a device below API 29 as an example. The ternary yields null, the constructor stores new AccessibilityAction(android.R.id.accessibilityActionPageUp, null) in mAction, and mId holds the same id. Today that object is unreachable. Afterwards ACTION_PAGE_UP holds it, getId returns android.R.id.accessibilityActionPageUp, and on API 29 and up the same field wraps the platform ACTION_PAGE_UP object instead.

A second example: today the set-text entry is built as new AccessibilityActionCompat(2097152, SetTextCommand.class) and dropped. Afterwards ACTION_SET_TEXT.getId() returns 2097152, mViewCommandArgumentClass is SetTextCommand.class and mCommand is null. A hand-built new AccessibilityActionCompat(2097152) still compares equal to it, since only mAction takes part in equals. The published constant is now the obvious one to reach for.

Scroll-in-direction keeps its slightly odd shape. The local action variable stays null and is passed when the SDK is below 34, so the constructor builds the action. The comment saying so stays accurate. Only the start of that statement changes, so that it stores into ACTION_SCROLL_IN_DIRECTION.

Two comments need updating. The class header says a fixed table is built when the class loads, and it should also say that every entry is kept in a public constant. The comment at the top of the static block describes the order of entries and should note that each one is assigned to its field. The comment on mCommand still holds, because every table entry still passes a null command. The comments on the granularity, HTML-element and id-based sections describe arguments, which do not change.

Names must not collide with the existing constants. ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS already exist and stay assigned where they are. The new scroll names are only ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_SCROLL_TO_POSITION and ACTION_SCROLL_IN_DIRECTION, so nothing clashes. No other file is known to use the class by these names, so adding fields breaks nothing.

A test should check that each new constant's getId returns the id its constructor call receives. That means the bit value for the flag entries and the android.R.id value for the others. It should check that mViewCommandArgumentClass is set on the eight entries that carry one and null elsewhere. On an SDK below each threshold, the guarded constants should still be non-null and carry the right id. Finally it should check that ACTION_CLICK and the other existing constants are unchanged, to confirm the construction order and values did not shift.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform accessibility actions in AccessibilityActionCompat objects and builds a fixed
- * table of them when the class loads. Each instance keeps an id, an optional command translator, a
+ * table of them when the class loads, keeping every entry in a public constant named after the
+ * matching platform action. Each instance keeps an id, an optional command translator, a
  * platform action object and the class of the argument its command expects. When no platform
  * action is given, the constructor builds an AccessibilityNodeInfo.AccessibilityAction from the id
  * and label, so the casts in getId and toString succeed for those instances. Equality and hashing
@@ -28,6 +29,43 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
    /**
+    * The remaining table entries, in the order the static block builds them; the bit-flag ones
+    * come first, then those keyed by android.R.id ids.
+    */
+   public static final AccessibilityActionCompat ACTION_SELECT;
+   public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+   public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+   public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+   public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+   public static final AccessibilityActionCompat ACTION_COPY;
+   public static final AccessibilityActionCompat ACTION_PASTE;
+   public static final AccessibilityActionCompat ACTION_CUT;
+   public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+   public static final AccessibilityActionCompat ACTION_SET_TEXT;
+   public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+   public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+   public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+   public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+   public static final AccessibilityActionCompat ACTION_PAGE_UP;
+   public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+   public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+   public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+   public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+   public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+   public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat ACTION_IME_ENTER;
+   public static final AccessibilityActionCompat ACTION_DRAG_START;
+   public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+   public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+   public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+   public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+   /**
     * Id given to the constructor; toString looks the name up from it, while getId reads the id
     * from mAction instead.
     */
@@ -49,42 +87,43 @@
 
    static {
       // Bit-flag actions come first. The id-based actions from android.R.id follow, each with a
-      // platform action object, or null where the running SDK lacks the constant.
-      new AccessibilityActionCompat(4);
-      new AccessibilityActionCompat(8);
+      // platform action object, or null where the running SDK lacks the constant. Every entry is
+      // assigned to its public constant.
+      ACTION_SELECT = new AccessibilityActionCompat(4);
+      ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
       ACTION_CLICK = new AccessibilityActionCompat(16);
-      new AccessibilityActionCompat(32);
-      new AccessibilityActionCompat(64);
-      new AccessibilityActionCompat(128);
+      ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+      ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+      ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
       // Ids 256 and 512 take a MoveAtGranularityCommand argument, and the pair 1024 and 2048 take
       // MoveHtmlElementCommand.
-      new AccessibilityActionCompat(256, MoveAtGranularityCommand.class);
-      new AccessibilityActionCompat(512, MoveAtGranularityCommand.class);
-      new AccessibilityActionCompat(1024, MoveHtmlElementCommand.class);
-      new AccessibilityActionCompat(2048, MoveHtmlElementCommand.class);
+      ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityCommand.class);
+      ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityCommand.class);
+      ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, MoveHtmlElementCommand.class);
+      ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, MoveHtmlElementCommand.class);
       ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
       ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-      new AccessibilityActionCompat(16384);
-      new AccessibilityActionCompat(32768);
-      new AccessibilityActionCompat(65536);
-      new AccessibilityActionCompat(131072, SetSelectionCommand.class);
+      ACTION_COPY = new AccessibilityActionCompat(16384);
+      ACTION_PASTE = new AccessibilityActionCompat(32768);
+      ACTION_CUT = new AccessibilityActionCompat(65536);
+      ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionCommand.class);
       ACTION_EXPAND = new AccessibilityActionCompat(262144);
       ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
       ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-      new AccessibilityActionCompat(2097152, SetTextCommand.class);
+      ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextCommand.class);
       // From here each entry supplies the platform action and its android.R.id id, with label and
       // command left null.
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+      ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
             android.R.id.accessibilityActionShowOnScreen, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+      ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
             android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionCommand.class);
       ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
             android.R.id.accessibilityActionScrollUp, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
             android.R.id.accessibilityActionScrollLeft, null, null, null);
       ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
             android.R.id.accessibilityActionScrollDown, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
             android.R.id.accessibilityActionScrollRight, null, null, null);
       // Stays null, so below API 34 the scroll-in-direction entry gets a constructor-built action.
       AccessibilityNodeInfo.AccessibilityAction action = null;
@@ -93,39 +132,39 @@
       // page entries pass null, so, for example, the constructor builds new
       // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) in place of the platform
       // constant.
-      new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+      ACTION_PAGE_UP = new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
             android.R.id.accessibilityActionPageUp, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+      ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
             android.R.id.accessibilityActionPageDown, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+      ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
             android.R.id.accessibilityActionPageLeft, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+      ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
             android.R.id.accessibilityActionPageRight, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+      ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
             android.R.id.accessibilityActionContextClick, null, null, null);
       ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
             android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+      ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
             android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowCommand.class);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+      ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
             android.R.id.accessibilityActionShowTooltip, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+      ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
             android.R.id.accessibilityActionHideTooltip, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+      ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
             android.R.id.accessibilityActionPressAndHold, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+      ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
             android.R.id.accessibilityActionImeEnter, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+      ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
             android.R.id.accessibilityActionDragStart, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+      ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
             android.R.id.accessibilityActionDragDrop, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+      ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
             android.R.id.accessibilityActionDragCancel, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+      ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
             android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
       // On API 34 and up the action comes from Api34.scrollInDirectionAction(); otherwise the null
       // in action makes the constructor build one.
-      new AccessibilityActionCompat(sdkInt >= 34 ? Api34.scrollInDirectionAction() : action,
+      ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? Api34.scrollInDirectionAction() : action,
             android.R.id.accessibilityActionScrollInDirection, null, null, null);
    }
 
